Today every settings listener hears about every key that changes. A screen that only cares about one preference, such as the countdown duration or the capture service status, has to register for everything and then filter the key inside its own callback. That logic gets repeated across the app and is easy to get wrong. The store should let a caller subscribe to a single key, hear only changes to that key, and later unsubscribe with the same key and callback. Plain whole-store listeners must keep working exactly as they do now.

The store offers one listener hook, the abstract registerListener, plus three aliases that forward to it or to unregisterListener. All of them take a bare SharedPreferences.OnSharedPreferenceChangeListener, and the class has no notion of which key a caller is interested in. Every registered listener is therefore called for every write, whatever the key. Callers that watch a single preference probably compare the key by hand at the start of their callback. The class owns all preference access in the app, so it is the natural place to do that comparison once.

The subclass is SharedPrefsStore, and other code already depends on it. I do not want to add abstract methods that it would then have to implement. The new capability will be two concrete overloads in the base class, registerListener(String key, listener) and unregisterListener(String key, listener). Both are built only on the existing abstract registerListener and unregisterListener. Whatever the subclass does with a listener, it receives a normal OnSharedPreferenceChangeListener and needs no changes.

The overload sets a wrapper in front of the real listener. The wrapper is a lambda that forwards onSharedPreferenceChanged only when the changed key is null or equals the watched key. Unregistering is the awkward part. The caller holds its own listener, but the subclass only knows the wrapper. So I keep a map from key to a second map, and the second map goes from the caller's listener to its wrapper. The keyed unregister looks up the wrapper there and passes it to the abstract unregisterListener.

The map has a second job. The platform's SharedPreferences keeps change listeners in a weak map. SharedPrefsStore very probably hands listeners straight to it, although that still has to be checked. If it does, an anonymous wrapper that nothing else references could be collected, and the caller would silently stop getting updates. Keeping each wrapper in a field of the store keeps it reachable for as long as it is registered. When the caller unregisters, the store drops the entry and the wrapper can be collected again.

I thought about other approaches. One is a single internal listener registered once, with a dispatch table keyed by preference name. That would have to be registered lazily on the first keyed subscription, and its lifetime would be tied to the singleton. It would also mix two delivery paths into one callback. Another is to put filtering into the existing aliases add and register. That would change what callers of those aliases get today, and they must keep receiving every key. One wrapper per subscription through the public abstract hook is the smallest design that needs nothing from the subclass.

There are a few edge cases. On newer platform versions, clearing the whole preferences file calls listeners with a null key. A clear changes the watched key too, so the wrapper forwards a null changed key as well as an exact match. If it did not, a per-key listener would quietly miss a reset. Registering the same listener twice for the same key is a no-op; without that check a second wrapper would exist and one unregister call would leave the first one behind. The same listener registered for two different keys gets two independent wrappers, and each can be removed on its own. Unregistering a key or listener that was never registered does nothing. When the last listener for a key goes away, the inner map is removed so the outer map does not grow with empty entries.

Threads matter because the store is a shared singleton. The map is a plain HashMap guarded by synchronizing on it, and the calls to the abstract registerListener and unregisterListener happen inside that lock. If the wrapper were registered after the lock was released, a concurrent unregister could remove the map entry and call unregisterListener before the registration took place. That would leave a wrapper attached that nothing can ever remove. Holding the lock is safe because the wrapper never takes that lock when it forwards a change, so a callback arriving during registration cannot deadlock against it.

Take an example. A screen registers a listener for "pref_key_countdown_duration" through the new overload. Then putString("pref_key_countdown_duration", "5") runs, followed by putBoolean("prefCaptureServiceRunStatus", true). With the present code, a listener registered through registerListener is called twice, once with each key, and has to ignore the second call itself. With the new overload, the listener is called once, with "pref_key_countdown_duration". After unregisterListener("pref_key_countdown_duration", listener), a further putString on that key reaches nobody. The entry for that key is also gone from the map.

Existing callers are unaffected. The shortcut panel calls registerListener(preferenceListener) and unregisterListener(preferenceListener) with one argument, and overload resolution still picks the abstract methods. The aliases add, register and unregister still forward to the one-argument versions. Nothing about get, getInstance, create or createInstance changes, and no stored key or value format changes. The class header comment describes the listener hooks, so it gets a sentence about the keyed variants. The abstract registerListener gets a short comment noting that it delivers every key, so the difference between the two forms is clear where they sit.

A test should use a small in-memory subclass of PrefsStore whose registerListener keeps a list of listeners and whose puts call them. It should pin down four things. A keyed listener fires for its own key and not for another key. It fires on a null changed key. Registering the same key and listener pair twice and then unregistering once leaves nothing registered in the subclass. Unregistering one of two keys for the same listener leaves the other subscription active. The test should also check that the subclass's listener count returns to zero after all keyed listeners are removed, which shows that no wrapper is left behind.

The imports grow by HashMap and Map from java.util. Both are in the standard library, next to the Predicate import already there. The new field is private and final because only these two methods touch it.

@@ -3,6 +3,8 @@
  * getInstance and create all end in createInstance, which builds a SharedPrefsStore on the first
  * call and returns that same object on every later call. The rest are abstract reads, writes,
  * removals and listener hooks that the subclass implements, plus aliases that forward to them.
+ * Listeners can also be registered for a single key; those are wrapped here so they only hear
+ * changes to that key (or a full clear) and stay reachable until they are unregistered.
  */
 package app.prefs;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Point;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 public abstract class PrefsStore {
@@ -23,6 +27,13 @@
     public static PrefsStore instance;
 
     public final Context context;
+
+    /**
+     * Wrappers created by the key-filtered registerListener, per key and then per caller listener.
+     * Holding them here lets the keyed unregisterListener find them again and keeps them strongly
+     * reachable while registered, since preference listeners may only be held weakly.
+     */
+    private final Map<String, Map<SharedPreferences.OnSharedPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>> keyListeners = new HashMap<>();
 
     public PrefsStore(Context context) {
         this.context = context;
@@ -57,7 +68,32 @@
         return instance;
     }
 
+    /** Registers a listener that is told about changes to every key. */
     public abstract void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener);
+
+    /**
+     * Registers a listener that is only told about changes to the given key, or about a clear of
+     * the whole store (reported with a null key). Registering the same pair twice has no effect.
+     */
+    public void registerListener(String key, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        synchronized (keyListeners) {
+            Map<SharedPreferences.OnSharedPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> byListener = keyListeners.get(key);
+            if (byListener == null) {
+                byListener = new HashMap<>();
+                keyListeners.put(key, byListener);
+            }
+            if (byListener.containsKey(listener)) {
+                return;
+            }
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper = (sharedPreferences, changedKey) -> {
+                if (changedKey == null || key.equals(changedKey)) {
+                    listener.onSharedPreferenceChanged(sharedPreferences, changedKey);
+                }
+            };
+            byListener.put(listener, wrapper);
+            registerListener(wrapper);
+        }
+    }
 
     public abstract boolean contains(String key);
 
@@ -92,6 +128,23 @@
 
     public abstract void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener);
 
+    /** Removes a listener registered with the key-filtered registerListener for the same key. */
+    public void unregisterListener(String key, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        synchronized (keyListeners) {
+            Map<SharedPreferences.OnSharedPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> byListener = keyListeners.get(key);
+            if (byListener == null) {
+                return;
+            }
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper = byListener.remove(listener);
+            if (byListener.isEmpty()) {
+                keyListeners.remove(key);
+            }
+            if (wrapper != null) {
+                unregisterListener(wrapper);
+            }
+        }
+    }
+
     /** Alias of registerListener. */
     public void add(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         registerListener(listener);
